At first setup, automatic country detection takes over the picker even when someone is already using it. A location result that arrives late commits the detected country and closes the screen over a half-typed search or a country already picked, and the permission and location settings prompts can pop up at the same moment. Once the search field has text or a country is selected, detection should neither close the screen nor raise those prompts. A country it still finds should move to the top of the list, within whatever the search matches. An untouched picker should behave as it does today.

The picker has two ways to finish: the user chooses a country, or autodetection finds one. The trouble is that the second never looks at the first. At the end of reverseGeocode, any country whose code matches the geocoded address is logged, passed to viewModel.selectCountry, and followed by navigateUp. Nothing there asks whether the person is in the middle of choosing.

That matters because the location answer is asynchronous. The settings check is a task with listeners, so the screen stays usable while detection is under way. Someone who is abroad, or who wants a country other than the one they stand in, can start typing and have the screen vanish with the wrong country stored. They then have to notice and go back to correct it.

A concrete case: the list holds France, Germany and Japan in that order, the user has typed "an", and the geocoder returns the code "jp". Under the present lines the event autodetect_country is logged, Japan is committed and the picker closes. If the user was about to tap Germany, that choice is simply lost.

I need a definition of being busy with the picker. Two signals are at hand: viewModel.selectedCountry being non-null, and the search text being non-empty. Either one means the user has expressed an intention that detection should respect. I put both into one small check, isUserChoosing, so every point where detection could interrupt asks the same question.

For the search text I keep a plain string on the fragment, updated from onTextChanged, instead of reading the field through the binding when the location arrives. The location callback can come at an awkward time, possibly after the view is gone, and a string property is safe to read then. It also gives the filtering code and the check a single source for the query.

Dropping a late result altogether would be the smallest remedy, but it throws away useful information. The detected country is quite likely the one the user wants, so showing it first is a helpful hint that costs them nothing. I store only its code and sort the current matches so that this country leads. Kotlin's sort is stable, so every other country keeps its relative order. In the example, the new lines leave the screen open and display Japan, France, Germany, with nothing committed.

The filter therefore has to be callable from two places: on each keystroke, and when a detection arrives without one. I move it out of the text watcher into showCountries, keeping the rule as it stands: an empty query gives the full list, otherwise names containing the text, ignoring case, are kept, and a null name never matches. Every call starts from viewModel.countries, so deleting characters still widens the list. The suggestion never bypasses the search: if the user has typed "fr" and Japan is detected, the list is France alone, and Japan takes the top only once the query matches it or is cleared.

The prompts deserve the same courtesy. When the success listener fires without the location permission, it shows LocationInfoDialog, and a resolvable settings failure launches a system resolution with code 980. Either can land on top of someone who is typing. I guard both with the same check. When permission is already granted, the request still goes ahead, because it is silent unless settings need fixing, and its result can feed the suggestion. The cost is that a busy user without permission gets no suggestion from that attempt, which seems a fair trade for not interrupting.

I read the state at the moment of each decision and do not latch it. If someone types a letter, deletes it, and has nothing selected, the picker counts as untouched again, and a later result may commit and close it as before. A sticky flag would also be defensible, but it would need rules for when to reset, and an empty field with no selection gives detection nothing to overwrite. If a country was already suggested before the text was cleared, it stays at the head of the full list.

The autodetect_country event stays where it is, ahead of the branch, so it keeps being sent for every matched country whether or not that country is committed. Its meaning is that detection found something, and I see no reason to change what the analytics count. The extension keeps its name and signature too, which matters because LocationSuccessListener holds a CountryPickerFragment as its owner and probably calls it from there.

One assumption still has to be checked: selectedCountry should be null when first setup opens. The continue button treats null as no choice made, which suggests it is. If the view model ever preselected a default, detection would only suggest and never finish the screen on its own. Edit mode needs no special handling, since the success listener already ignores it and so no detected code should be set there.

Tests should pin down the boundary between the two outcomes. With an empty query and no selection, a matching location commits the country and navigates up. With "an" typed, the same location commits nothing, stays on the screen and displays Japan, France, Germany. With an empty query but a selected country, the full list appears with the detected one first and the selection untouched. Two more cases should confirm that a missing permission and a resolvable settings failure raise no prompt while the user is choosing, and that both still do on an untouched picker.

@@ -4,9 +4,10 @@
  * the continue button commits viewModel.selectedCountry and navigates up. Outside edit mode, a
  * view-model success signal starts automatic detection: it checks coarse location permission,
  * verifies the device location settings through HMS, and hands the last known location to a
- * LocationSuccessListener. reverseGeocode turns a Location into a matching country. Permission
- * results with code 103 and settings-resolution results with code 980 both lead back into
- * requestCurrentLocation.
+ * LocationSuccessListener. reverseGeocode turns a Location into a matching country. While the user
+ * is already searching or has a country selected, detection shows no prompts and only moves the
+ * country it finds to the top of the list. Permission results with code 103 and
+ * settings-resolution results with code 980 both lead back into requestCurrentLocation.
  */
 package io.moreapps.app.ui.country
 
@@ -49,6 +50,13 @@
     TrackedFragment<CountryPickerBaseBinding, CountryPickerViewModel>(R.layout.fragment_country_picker) {
     private val args by navArgs<CountryPickerFragmentArgs>()
 
+    // The current text of the search field, empty when nothing is typed.
+    private var searchQuery: String = ""
+
+    // Code of a country that was detected while the user was already choosing. It is listed first
+    // but never committed on its own.
+    private var detectedCountryCode: String? = null
+
     /**
      * Outside edit mode this finishes the hosting activity and reports true, so nothing stays
      * behind the first-time picker. In edit mode it defers to the base class.
@@ -102,20 +110,8 @@
         }
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or empty query restores the full list. Otherwise countries whose name
-                // contains the text, ignoring case, are kept.
-                val query: CharSequence = s ?: ""
-                // Each keystroke filters the full viewModel.countries list, not the previous
-                // result, so deleting characters widens the list again. For example, "an" keeps
-                // "Japan" and "France". A country with a null name never matches a non-empty
-                // query.
-                viewModel.displayedCountries = if (query.isEmpty()) {
-                    viewModel.countries
-                } else {
-                    viewModel.countries.filter { country ->
-                        country.name.orEmpty().contains(query, ignoreCase = true)
-                    }
-                }
+                searchQuery = s?.toString().orEmpty()
+                showCountries()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,6 +120,36 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * True while the search field has text or a country is selected. Autodetection must not
+     * interrupt the user then.
+     */
+    private fun isUserChoosing(): Boolean =
+        searchQuery.isNotEmpty() || viewModel.selectedCountry != null
+
+    /**
+     * Applies the search text to the country list and puts a detected country first.
+     */
+    private fun showCountries() {
+        // Each call filters the full viewModel.countries list, not the previous result, so
+        // deleting characters widens the list again. For example, "an" keeps "Japan" and
+        // "France". A country with a null name never matches a non-empty query.
+        val matches = if (searchQuery.isEmpty()) {
+            viewModel.countries
+        } else {
+            viewModel.countries.filter { country ->
+                country.name.orEmpty().contains(searchQuery, ignoreCase = true)
+            }
+        }
+        val detectedCode = detectedCountryCode
+        // The sort is stable, so all other countries keep their order.
+        viewModel.displayedCountries = if (detectedCode == null) {
+            matches
+        } else {
+            matches.sortedByDescending { it.code.equals(detectedCode, ignoreCase = true) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,12 +163,13 @@
                     android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 )
                 // If every permission in the array is granted, location is requested at once.
-                // Otherwise an info dialog is shown, and confirming it asks for permission.
+                // Otherwise an info dialog is shown, and confirming it asks for permission. The
+                // dialog is skipped when the user is already choosing.
                 if (permArr.all { permission ->
                         requireContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
                     }) {
                     requestCurrentLocation()
-                } else {
+                } else if (!isUserChoosing()) {
                     LocationInfoDialog(requireActivity()).apply {
                         onConfirm =
                             RequestLocationPermission(this@CountryPickerFragment)
@@ -181,9 +208,10 @@
                     LocationSuccessListener(this)
                 )
             }
-            // Only resolvable failures are acted on. Other failures end the attempt silently.
+            // Only resolvable failures are acted on, and only while the user is not choosing yet.
+            // Other failures end the attempt silently.
             locationSettingsResponseTask.addOnFailureListener { e: Exception? ->
-                if (e is ResolvableApiException) {
+                if (e is ResolvableApiException && !isUserChoosing()) {
                     try {
                         // The resolution is launched with request code 980, which onActivityResult
                         // matches before it retries.
@@ -253,10 +281,17 @@
                         }
                     }?.let { country ->
                         analytics.logEventWithParam("autodetect_country", country.code)
-                        // A detected country is logged, committed, and the picker closes, just
-                        // like a manual continue.
-                        viewModel.selectCountry(country)
-                        findNavController().navigateUp()
+                        if (isUserChoosing()) {
+                            // The user is already choosing, so the detected country is only
+                            // offered at the top of the list.
+                            detectedCountryCode = country.code
+                            showCountries()
+                        } else {
+                            // On an untouched picker the detected country is committed and the
+                            // picker closes, just like a manual continue.
+                            viewModel.selectCountry(country)
+                            findNavController().navigateUp()
+                        }
                     }
             }
         }
